When the viewer reports a load failure, the activity shows its error state, but the loading UI is not cleaned up. The loading dialog stays open, a loading task that is still queued can run afterwards, and a queued page update can still mark the failed document as finished.

Once a load has ended, whether ready or failed, no loading dialog or queued loading work from it should remain. After a failure the page state should read as unfinished, and page updates requested before the failure should have no effect. Repeated viewer starts should leave only one dialog task queued. Retrying after a failure must still work.

The two ways a load can end are handled very differently today. `onViewerReady` dismisses `loadingDialog`, sets the field to null, and later does the same for `pendingDialog`. `reportLoadFailure` only calls `hideLoading` and then `showErrorState(3)`, and launches a `PasswordDialogCoroutine` when `LogConfig.enabled` is true. Nothing in that method touches `loadingDialog` or `pendingDialog`, so a dialog that was open when the failure arrives is still open when the error state appears.

Queued work is the second half of the problem. `startViewer` stores a new `LoadingDialog` and posts `ActivityTaskRunnable(19, activity)` on the activity's handler without keeping a reference to it. That task probably shows the dialog, since the method itself only builds and stores it. If the failure arrives before the task runs, nobody can cancel it. The same goes for `loadingRunnable`, which `startViewer` removes from the handler but the failure hook leaves in place.

The third part is page state. `loadData` launches `LoadDataCoroutine` on `Dispatchers.Main`, so its body runs after the hook has returned. If `reportLoadFailure` runs in between, the coroutine still goes ahead. With `isBackMove` true it sets `isLoadFinished` to true, tells the scroll handle the same, and recounts the pages of a document that has just failed.

Take a concrete sequence: `startViewer` runs, and `reportLoadFailure` follows before the handler gets to the posted task. Under the present lines `loadingDialog` still holds the new dialog, the task is still queued, and state 3 is displayed. Under the new lines the task is taken off the handler, the dialog is dismissed, `loadingDialog` is null and `isLoadFinished` is false, all before `showErrorState(3)` is called.

The second example is `loadData(4, true)` followed directly by a failure. The present coroutine ends with `isLoadFinished` true and a fresh `pageCount`. In the new code `loadData` captures `failedLoads` as 0 and the failure raises it to 1. When the coroutine starts, the comparison is false and it returns at once. `isLoadFinished` therefore keeps the false value that the failure hook gave it.

I could copy the dismissal block from `onViewerReady` into `reportLoadFailure`, but that fixes only the visible dialog and leaves the queued task alone. It would also give two lists of things to clean up, and these two hooks already differ in what they clear. I prefer a small private class, `LoadingUi`, that owns the loading runnable, the fake progress, the loading dialog with its posted task, and the pending dialog. Both ends of a load then call the same `close` and `closePendingDialog`.

`LoadingUi` has to remember the posted task, because `removeCallbacks` needs the same instance that was posted. The reference stays set after the task has run, which is harmless, since removing a callback that is no longer queued does nothing. `open` also cancels an earlier task before it posts a new one. Today two calls to `startViewer` whose current dialog answers false to `O()` leave two tasks queued, and both would act on whichever dialog is stored last.

For stale page updates I considered a phase field with values such as loading, ready and failed, with updates ignored while the phase is failed. That depends on every retry passing through `startViewer` before it asks for page data, and I would have to verify this for all callers. A counter of failed loads needs no such assumption. An update that is requested after the failure captures the new count, finds it unchanged when it runs, and is applied normally. Only the updates that were already waiting are dropped.

I do not let `startViewer` invalidate updates as well. The viewer may request page data and announce its start close together for the same document, and dropping an update in that case would lose valid state. A failure is the one event after which a waiting update is clearly wrong. The counter is marked `@Volatile` because `loadData` hands its work to the main dispatcher and so may be called from another thread. Only the failure hook, which works on the activity's UI, writes to it.

The failure hook also has to correct an update that ran before it. If `loadData(4, true)` has already completed, `isLoadFinished` is true when the error state appears. I put the activity flag and the scroll handle's flag into one helper, `markLoadFinished`, and call it with false on failure. `LoadDataCoroutine` uses the same helper, so its two branches collapse into one sequence. I do not recount pages on failure, because asking a failed document for its count is exactly what I want to avoid. `pageCount` therefore keeps its last value.

The merged coroutine must keep one asymmetry. At present the page dialog receives `setLoadFinished(true)` when `isBackMove` is true, but receives no finished flag when it is false. The new body keeps that condition around the dialog call only. The order also stays the same: the flags come first, then the recount, then the page dialog, then the scroll handle's count. `LoadDataCoroutine` is a public nested class, so its new third parameter has a default that always answers true, and existing two-argument Kotlin construction compiles and behaves as before.

On the ready side, `close` takes over the first dismissal, and `closePendingDialog` stays at its present position after the action button is enabled. What is new there is that the dialog task and the loading runnable are cancelled and the fake progress is finished. In a usual load `startViewer` has already dealt with the runnable and the progress, so this matters mainly when ready arrives first. `startViewer` already calls `finish` without checking whether it was called before, so a repeated call is probably safe, but `fakeProgressBar` should be checked for that.

Some behaviour I leave alone on purpose. `reportLoadFailure` still returns early when the activity is finishing or destroyed, so no dialog is touched in that state. It also does not reset `isViewerReady`, because that flag decides how a later open error is treated, and changing it would alter a different screen. The error state number remains 3. The header comment says that `onViewerReady` and open errors dismiss `loadingDialog`, so it has to mention the failure hook as well.

A test should pin down both ends of a load. After `startViewer` and then `reportLoadFailure`, `loadingDialog` and `pendingDialog` should be null and the posted task should never run. A `loadData` call with true before the failure should leave `isLoadFinished` false once the main queue is drained, while the same call after the failure should set it to true. Two `startViewer` calls in a row, with `O()` false, should run the dialog task once. Finally, a coroutine built with two arguments should update the page dialog exactly as it does now for both values of `isBackMove`.

@@ -3,9 +3,10 @@
  * hooks post a runnable on the activity's handler via HandlerHelper.postSafely or launch a
  * coroutine on the main dispatcher, so activity state changes happen later, not inside the
  * viewer's call. The hooks share activity fields. startViewer creates loadingDialog, which
- * onViewerReady and open errors dismiss. isViewerReady set here is cleared by
- * WhenOpenErrorCoroutine, and LoadDataCoroutine keeps pageCount and the load-finished flags in
- * step.
+ * onViewerReady, reportLoadFailure and open errors dismiss. LoadingUi holds the queued loading
+ * work and the dialogs of a load, so that ready and failed loads clear the same things.
+ * isViewerReady set here is cleared by WhenOpenErrorCoroutine, and LoadDataCoroutine keeps
+ * pageCount and the load-finished flags in step unless the load has failed since it was queued.
  */
 package app.flow2
 
@@ -40,6 +41,13 @@
 
 // 查看器回调
 class WordViewerCallback(private val activity: WordPPT2PdfConvertActivity) : AppSettings() {
+    private val loadingUi = LoadingUi(activity)
+
+    // Counts reported load failures. A page update remembers the count from when it was requested,
+    // so one that was still queued when a failure came in can be told apart and dropped.
+    @Volatile
+    private var failedLoads = 0
+
     override fun getActivity(): Activity = activity
 
     override fun showDownloadDialog(downloadUrl: String?) {
@@ -72,19 +80,13 @@
     }
 
     override fun onViewerReady() {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog?.dismissDialog()
-            activity.loadingDialog = null
-        }
+        loadingUi.close()
 
         updatePage(-1, null, false)
         activity.hideLoading()
         activity.actionButton?.isEnabled = true
 
-        if (activity.pendingDialog != null) {
-            activity.pendingDialog?.dismissDialog()
-            activity.pendingDialog = null
-        }
+        loadingUi.closePendingDialog()
         // Resetting ignoreOpenError and setting isViewerReady makes a later WhenOpenErrorCoroutine
         // clear the flag and skip the error screen.
         activity.ignoreOpenError = false
@@ -104,12 +106,7 @@
 
         // The pending loading runnable is removed and the fake progress finished before deciding
         // whether a new loading dialog is needed.
-        if (activity.loadingRunnable != null) {
-            activity.handler.removeCallbacks(activity.loadingRunnable!!)
-        }
-        if (activity.fakeProgressBar != null) {
-            activity.fakeProgressBar!!.finish()
-        }
+        loadingUi.cancelPlaceholder()
         // When the current loading dialog's O() is true, it is kept and no new dialog or task is
         // created.
         if (activity.loadingDialog != null && activity.loadingDialog!!.O()) {
@@ -122,8 +119,7 @@
         val viewerFragment = LoadingDialog()
         viewerFragment.listener = viewer
         viewerFragment.zooming = true
-        activity.loadingDialog = viewerFragment
-        activity.handler.post(ActivityTaskRunnable(19, activity))
+        loadingUi.open(viewerFragment)
     }
 
     override fun onViewerStart() {
@@ -155,8 +151,13 @@
     }
 
     override fun loadData(position: Int, isBackMove: Boolean) {
-        // position is not used, and only isBackMove reaches the coroutine.
-        activity.launch(Dispatchers.Main, block = LoadDataCoroutine(isBackMove, activity));
+        // position is not used. Besides isBackMove, the coroutine gets a check that turns false
+        // when a failure is reported after this call.
+        val failuresAtCall = failedLoads
+        activity.launch(
+            Dispatchers.Main,
+            block = LoadDataCoroutine(isBackMove, activity) { failedLoads == failuresAtCall }
+        );
     }
 
     override fun refreshPages() {
@@ -183,6 +184,12 @@
 
     override fun reportLoadFailure() {
         if (activity.isFinishing || activity.isDestroyed) return
+        // Page updates that are still queued become out of date, and everything that could keep or
+        // bring back loading UI is cleared before the error state shows.
+        failedLoads++
+        loadingUi.close()
+        loadingUi.closePendingDialog()
+        markLoadFinished(activity, false)
         activity.hideLoading()
         // State 3 is the same type WhenOpenErrorCoroutine shows for codes 6 and 7.
         activity.showErrorState(3)
@@ -202,37 +209,89 @@
         );
     }
 
+    private companion object {
+        /** Sets the load-finished flag on the activity and, when there is one, the scroll handle. */
+        fun markLoadFinished(activity: WordPPT2PdfConvertActivity, isFinished: Boolean) {
+            activity.isLoadFinished = isFinished
+            if (activity.scrollHandle != null) {
+                activity.scrollHandle!!.setLoadFinished(isFinished)
+            }
+        }
+    }
+
+    /**
+     * Holds the loading UI of the current load: the pending loading runnable, the fake progress,
+     * the loading dialog with the task posted for it, and the pending dialog. Use it on the main
+     * thread only.
+     */
+    private class LoadingUi(private val activity: WordPPT2PdfConvertActivity) {
+        // Stays set after the task has run. Removing it from the handler then does nothing.
+        private var dialogTask: Runnable? = null
+
+        /** Removes the pending loading runnable and finishes the fake progress. */
+        fun cancelPlaceholder() {
+            if (activity.loadingRunnable != null) {
+                activity.handler.removeCallbacks(activity.loadingRunnable!!)
+            }
+            if (activity.fakeProgressBar != null) {
+                activity.fakeProgressBar!!.finish()
+            }
+        }
+
+        /** Stores the dialog and posts its task, replacing a task that is still queued. */
+        fun open(dialog: LoadingDialog) {
+            cancelDialogTask()
+            activity.loadingDialog = dialog
+            val task = ActivityTaskRunnable(19, activity)
+            dialogTask = task
+            activity.handler.post(task)
+        }
+
+        /** Cancels all queued loading work and dismisses the loading dialog. */
+        fun close() {
+            cancelPlaceholder()
+            cancelDialogTask()
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog?.dismissDialog()
+                activity.loadingDialog = null
+            }
+        }
+
+        fun closePendingDialog() {
+            if (activity.pendingDialog != null) {
+                activity.pendingDialog?.dismissDialog()
+                activity.pendingDialog = null
+            }
+        }
+
+        private fun cancelDialogTask() {
+            dialogTask?.let { activity.handler.removeCallbacks(it) }
+            dialogTask = null
+        }
+    }
+
     /**
      * Updates page state after a data load. True marks loading finished on the activity, scroll
      * handle and page dialog. False marks it unfinished on the activity and scroll handle but
-     * leaves the dialog's finished flag as it was.
+     * leaves the dialog's finished flag as it was. Nothing is updated when isCurrent answers false
+     * at the time the coroutine runs.
      */
     class LoadDataCoroutine(
         private val isBackMove: Boolean,
-        private val activity: WordPPT2PdfConvertActivity
+        private val activity: WordPPT2PdfConvertActivity,
+        private val isCurrent: () -> Boolean = { true }
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            if (isBackMove) {
-                activity.isLoadFinished = true
-                if (activity.scrollHandle != null) {
-                    activity.scrollHandle!!.setLoadFinished(true)
-                }
-                // pageCount is recomputed before it is pushed to the dialog, the scroll handle and
-                // refreshPageInfo, so all see the new count.
-                activity.pageCount = activity.countPages()
-                if (activity.pageDialog != null) {
-                    activity.pageDialog!!.setPageCount(activity.pageCount)
+            if (!isCurrent()) return
+            markLoadFinished(activity, isBackMove)
+            // pageCount is recomputed before it is pushed to the dialog, the scroll handle and
+            // refreshPageInfo, so all see the new count.
+            activity.pageCount = activity.countPages()
+            if (activity.pageDialog != null) {
+                activity.pageDialog!!.setPageCount(activity.pageCount)
+                if (isBackMove) {
                     activity.pageDialog!!.setLoadFinished(true)
                 }
-            } else {
-                activity.isLoadFinished = false
-                if (activity.scrollHandle != null) {
-                    activity.scrollHandle!!.setLoadFinished(false)
-                }
-                activity.pageCount = activity.countPages()
-                if (activity.pageDialog != null) {
-                    activity.pageDialog!!.setPageCount(activity.pageCount)
-                }
             }
             if (activity.scrollHandle != null) {
                 activity.scrollHandle!!.setPageCount(activity.pageCount)
